The confirmation dialog can only be configured through its constructors. Once it exists, there is no way to change the title, message or button labels, whether before it is shown or while it is on screen. The message is forced onto one line only when it exactly matches the cancel-order prompt, so no other caller can ask for that. Callers that want to reuse one dialog instance, or tweak a single field without repeating all four, have to build a new dialog instead.

The wanted outcome covers three things:

- The dialog's texts and the single-line choice can be changed after construction, and the calls can be chained.
- Changes made while the dialog is showing appear immediately.
- Clearing a value brings back what the dialog would have shown had it never been set.

Existing constructor calls must look exactly as they do today.

Today all four texts (`title`, `center`, `btnOne`, `btnTwo`) are plain fields written only by the constructors and read once inside `init`, which `onCreate` calls. The `TextView` references are locals of `init`, so after the layout is inflated nothing outside that method can reach them. Even if I added setters for the fields, a change made after `onCreate` would be lost until the dialog was recreated. This is the real gap. The dialog's own job is to show a configurable prompt, but the configuration is frozen at construction.

The single-line behaviour has the same problem. `tvCenter.setLines(1)` fires only when `center` equals "是否确认取消订单？" exactly. Any other caller with a short prompt that should stay on one line has no way to ask for it. The check is also applied only inside the `!TextUtils.isEmpty(center)` branch, so it cannot be undone either.

The fix has four parts:

- Promote the four `TextView`s to fields.
- Move the logic that writes each text into small private apply methods that do nothing while the views are still null.
- Have `init` call those apply methods after looking up the views.
- Add public setters that store the new value and call the matching apply method.

Before `onCreate`, a setter only updates the field and `init` picks it up later. After `onCreate`, the view changes immediately. A single code path handles both cases, which matters more to me than saving a few lines.

For names, I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Overloading it with a `String` version would quietly change which method a caller's literal string binds to and confuse the framework's own title handling. So the new methods are:

- `setDialogTitle` and `setMessage` for the texts.
- `setButtonTexts(btnone, btntow)`, mirroring the five-argument constructor's parameter order.
- `setMessageSingleLine(boolean)`.

All of them return `this` so they can be chained after a constructor call.

Falling back after a value is cleared needs care. Today an empty title, message or right label simply leaves the layout's own text alone. With live updates, clearing a value after it was set would otherwise leave the old custom text on screen, because nothing writes over it. So `init` records what the layout shows for the title, message and right button right after the views are found, in `defaultTitle`, `defaultCenter` and `defaultRight`. The apply methods then write either the custom text or that recorded default. On the first pass the recorded default is exactly what the view already holds, so writing it back changes nothing visible and initial behaviour matches today.

The left button has a different fallback, and I keep it exactly. The present code first sets `text_btncancel` unconditionally, then overrides it only with a non-empty `btnOne` that is not "取消". A literal "取消" also ends on the resource. Collapsed into one condition, this means "empty or equal to 取消 gives the resource, anything else is shown as given". That is what the apply method for the buttons does, and the `btnOne` field comment stays accurate. The right button keeps its rule: `btnTwo` replaces the label only when non-empty, otherwise the layout text stays.

For the message lines, I keep the exact-match rule so the existing caller still gets one line. I OR it with a new `singleLineMessage` flag. The harder part is turning single-line off again. `setLines(1)` overwrites both minimum and maximum line counts, so the layout's originals are captured in `init` with `getMinLines` and `getMaxLines`. A `linesForced` flag records whether one line is currently imposed. I restore the originals only when that flag is set.

This avoids touching the line settings at all on the normal path. It matters because `getMinLines` reports -1 when the layout constrains height in pixels rather than lines, and calling `setMinLines(-1)` unconditionally would change the view's mode for no reason. With the guard, a dialog that never forces one line never has `setMinLines` or `setMaxLines` called, just as today. Those two getters need API 16, which this app probably targets already; that still has to be checked against the module's minimum SDK.

There is one behaviour difference worth noting. The forced single line now also applies when the message is empty and `setMessageSingleLine(true)` was called, whereas the old exact-match could not fire on an empty message. That is an intended consequence of the flag, and it does not affect any constructor-only caller because the flag defaults to false.

First example, the existing call with arguments "提示", "是否确认取消订单？", "取消", "确认取消":

- Currently the title shows 提示, the message shows the prompt on one line, the left button shows the `text_btncancel` resource, and the right shows 确认取消.
- Under the new lines, `applyTitle` writes 提示. `applyMessage` writes the prompt, sees the exact match, calls `setLines(1)` and sets `linesForced`. `applyButtons` maps 取消 to the resource and writes 确认取消 on the right.
- The screen is identical.

Second example, a dialog built with only a context, then `setMessage("请先登录")` and later, while it is showing, `setMessageSingleLine(true)` followed by `setMessageSingleLine(false)`:

- Under the present code this is impossible: the message would stay at the layout default and no single-line control exists.
- Under the new lines, `init` writes 请先登录. The first call forces one line. The second restores the recorded minimum and maximum line counts and clears `linesForced`.

The click listeners need no logic change. The anonymous classes never referenced `tvLeft` or `tvRight`; they are still registered on the same views, which the fields now hold. The width code and the `OnListener` wiring stay untouched, so the right button still dismisses and then calls `doConfirm`, and the left button still only dismisses.

The header comment claims that `onCreate`'s `init` applies each non-empty field. That stops being the whole story, so I rewrite it to describe the setters, the live update and the fallbacks. The comments that lived inside the old block move into the apply methods where the logic now sits.

Tests should pin down several behaviours:

- The exact-match prompt still yields one line with no flag set.
- Setters called before `show` are reflected once the dialog is created.
- Setters called after `show` update the views immediately.
- Clearing the title or right label restores the layout text.
- Clearing or passing 取消 for the left label yields `text_btncancel`.
- Toggling single-line off returns the message view to its original minimum and maximum line counts.
- A dialog that never forces one line never has its line settings altered.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a configurable title, message and button labels. Three constructors
- * fill progressively more of those fields, and onCreate calls init to apply each non-empty one to
- * the inflated layout. init also wires the buttons and sets the window width to 70% of the screen.
- * Only the right button reaches the OnListener given to setClicklistener, calling doConfirm after
- * dismissing; the left button just dismisses.
+ * fill progressively more of those fields, and the chainable setters can change them at any time;
+ * once onCreate has run init, every change is applied to the inflated layout straight away. An
+ * empty value falls back to what the layout itself shows (text_btncancel for the left button).
+ * init also wires the buttons and sets the window width to 70% of the screen. Only the right
+ * button reaches the OnListener given to setClicklistener, calling doConfirm after dismissing; the
+ * left button just dismisses.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -35,6 +37,23 @@
      */
     private String btnOne = "";
     private String btnTwo = "";
+    /**
+     * Forces the message onto a single line when true; the cancel-order prompt is always single line.
+     */
+    private boolean singleLineMessage = false;
+    /*当前是否已把内容强制为单行*/
+    private boolean linesForced = false;
+    /*布局控件，init之前为null*/
+    private TextView tvTitle;
+    private TextView tvCenter;
+    private TextView tvLeft;
+    private TextView tvRight;
+    /*布局中的默认值，用于清空自定义内容后恢复*/
+    private CharSequence defaultTitle;
+    private CharSequence defaultCenter;
+    private CharSequence defaultRight;
+    private int defaultMinLines;
+    private int defaultMaxLines;
 
     public CretOrderDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -69,35 +88,21 @@
         setContentView(view);
 
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
-        TextView tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
-
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(center)) {
-            tvCenter.setText(center);
-            // An exact match on this one prompt string forces the message onto a single line; any
-            // other message keeps the layout's line settings.
-            if ("是否确认取消订单？".equals(center)) {
-                tvCenter.setLines(1);
-            }
-        }
-        // btnTwo replaces the right button's label only when it is non-empty.
-        if (!TextUtils.isEmpty(btnTwo)) tvRight.setText(btnTwo);
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
-        // Set unconditionally first, so the left button shows text_btncancel whenever btnOne is
-        // empty or null.
-        tvLeft.setText(context.getString(R.string.text_btncancel));
-        if (!TextUtils.isEmpty(btnOne)) {
-            // A btnOne equal to this literal is replaced by the text_btncancel resource, so the
-            // resource text is shown rather than the literal; any other non-empty value is used as
-            // given.
-            if ("取消".equals(btnOne)) {
-                tvLeft.setText(context.getString(R.string.text_btncancel));
-            } else {
-                tvLeft.setText(btnOne);
-            }
-        }
+        tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
+        tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
+        tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+
+        // 记录布局自带的内容，清空自定义值时恢复
+        defaultTitle = tvTitle.getText();
+        defaultCenter = tvCenter.getText();
+        defaultRight = tvRight.getText();
+        defaultMinLines = tvCenter.getMinLines();
+        defaultMaxLines = tvCenter.getMaxLines();
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +141,42 @@
         }
     }
 
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        if (tvCenter == null) return;
+        tvCenter.setText(TextUtils.isEmpty(center) ? defaultCenter : center);
+        // The flag or an exact match on the cancel-order prompt forces the message onto a single
+        // line; otherwise the layout's line settings are restored only if they were overridden.
+        if (singleLineMessage || "是否确认取消订单？".equals(center)) {
+            tvCenter.setLines(1);
+            linesForced = true;
+        } else if (linesForced) {
+            tvCenter.setMinLines(defaultMinLines);
+            tvCenter.setMaxLines(defaultMaxLines);
+            linesForced = false;
+        }
+    }
+
+    private void applyButtons() {
+        if (tvLeft != null) {
+            // An empty btnOne or one equal to this literal shows the text_btncancel resource; any
+            // other non-empty value is used as given.
+            if (TextUtils.isEmpty(btnOne) || "取消".equals(btnOne)) {
+                tvLeft.setText(context.getString(R.string.text_btncancel));
+            } else {
+                tvLeft.setText(btnOne);
+            }
+        }
+        if (tvRight != null) {
+            // btnTwo replaces the right button's label only when it is non-empty.
+            tvRight.setText(TextUtils.isEmpty(btnTwo) ? defaultRight : btnTwo);
+        }
+    }
+
     /**
      * 自定义接口监听
      */
@@ -148,4 +189,41 @@
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置标题，为空时显示布局默认标题
+     */
+    public CretOrderDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置内容，为空时显示布局默认内容
+     */
+    public CretOrderDialog setMessage(String msg) {
+        this.center = msg;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * 设置内容是否强制单行显示
+     */
+    public CretOrderDialog setMessageSingleLine(boolean singleLine) {
+        this.singleLineMessage = singleLine;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * 设置左右按钮文字，为空时显示默认文字
+     */
+    public CretOrderDialog setButtonTexts(String btnone, String btntow) {
+        this.btnOne = btnone;
+        this.btnTwo = btntow;
+        applyButtons();
+        return this;
+    }
 }
